When a caller starts waiting for app initialization before it has finished, `runOnInit` and `subscribeToAppInit` keep listening indefinitely. Every later initialization state runs a callback again, and the suspending variant may never hand control back. One-off startup work therefore has to guard itself against being repeated.

Let callers of both functions ask for only the first outcome, success or error, after which the waiting ends. A state saying that the app is still not initialized must not count as an outcome. Existing calls must compile unchanged and keep reacting to every state.

Both functions start by looking at `InitToolsHolder.appInitializationState`. If it is already an `Error` or `Initialized`, the matching callback runs at once and only once. The trouble is in the `NotInitialized` branch, where both functions collect `EventBus.publicFlow`, filtered by type to `InitializationState`, with `collectLatest`. Nothing there ends the collection after a result, and the comment in `runOnInit` says as much: each later emission runs one of the callbacks again.

So the number of callback runs depends on when the caller arrives. A caller that arrives after initialization gets one run, while one that arrives a moment earlier gets one run per emission. For work such as opening a screen or restoring from `savedState`, that difference is awkward. In `subscribeToAppInit` there is a second effect, because the function suspends for as long as the collection lasts. If the bus flow never completes, which is probable for an event bus, code placed after the call is never reached.

Repeated delivery may still be what some callers rely on, for example to react to an error and then to a later success. I therefore do not want to change the default. The choice belongs to the caller, as a `firstResultOnly` argument that is false for every call written today.

Where the argument goes matters more than it first appears. The last parameter of `runOnInit` is the `onFail` lambda, and the last one of `subscribeToAppInit` is the `onNotInitialized` lambda. A Boolean with a default value at the end would break any caller that passes that last lambda outside the parentheses, since Kotlin binds a trailing lambda to the final parameter. Inserting the Boolean earlier in the same signature would break positional calls instead. An overload with a mandatory leading `firstResultOnly` avoids both problems, and the present signatures simply forward to it with `false`.

The overloads cannot be confused with each other, because a Boolean matches neither a function type nor a `Bundle?`. One compiler detail needs care, though. `subscribeToAppInit` has an expression body with an inferred return type, and a body that calls another function of the same name can run into a recursive type inference error. I declare `Unit` explicitly on both variants, which is also the type that their branches already produce. `runOnInit` has a block body, so it needs nothing of the kind.

For the limit itself I put the choice of states into one private helper, `initStates`, which returns a `Flow<InitializationState>`. With `false` it returns exactly the type-filtered bus flow that both functions build today. With `true` it additionally keeps only `Initialized` and `Error`, and then applies `take(1)`. Both functions go on calling `collectLatest` on whatever the helper returns, so their handling code does not have to change. Calling `first` would be an alternative, but it throws when a flow completes without a match, and it would need a separate handling path next to `collectLatest`.

The filter has to come before `take(1)`. The type filter also lets `NotInitialized` through, and without the extra condition such an emission would use up the only slot and end the wait with no outcome. I accept the two states explicitly rather than excluding `NotInitialized`, because these are the same two states that the synchronous branches treat as results. The `else -> Unit` branch in `subscribeToAppInit` also ignores anything outside the known states, so the strict condition fits what is already there.

Suppose a caller of `runOnInit` begins waiting and the bus then emits `Initialized`, `Error` and `Initialized`, each handled before the next arrives. Under the present lines that gives three callback runs. With `firstResultOnly = true` the flow ends after the first `Initialized`, so there is one run, and the coroutine launched in `EventBus.scope` completes instead of staying subscribed. With `false`, or through the old signature, there are still three.

Now take `NotInitialized`, `Error`, `Initialized` in the same circumstances. Today all three emissions reach the handling block, including the first one, which carries no outcome at all. With `firstResultOnly = true`, `NotInitialized` is dropped, `Error` is handled, and the later `Initialized` is not observed. This is the first outcome, not the first success, so a caller that wants to wait through a failed attempt should stay with the repeating mode.

`take(1)` also works well with `collectLatest`. Since no second value can arrive, nothing newer can cancel the handling of the single result, and `collectLatest` waits for that block to finish before it returns. In `subscribeToAppInit` this means that the caller resumes after its callback has run, not before. If `onNotInitialized` is given, it still runs instead of waiting, so `firstResultOnly` has no effect there, and the KDoc should say so.

I leave one thing alone. The state is read first and the collection starts afterwards, so a result published in between could be missed unless `publicFlow` replays its latest value, which still has to be checked in `EventBus`. The new mode neither causes nor cures that. The comments in the two waiting branches do need updating, because an unconditional statement about repeated callbacks would no longer be true.

Tests should pin down both modes of both functions. The two sequences above should give one callback each with `true` and three each with `false`, and the old signatures should match `false`. For `subscribeToAppInit`, a test should also check that the call returns after the first outcome when the flag is set. A call in the style `runOnInit({ }) { }` is worth keeping in the test sources too, since it only compiles while the trailing lambda still binds to `onFail`.

@@ -7,8 +7,11 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.event_bus.EventBus
@@ -54,14 +57,29 @@
         Timber.e("App init failed with value = $it")
     }
 ) {
+    runOnInit(firstResultOnly = false, onSuccess = onSuccess, onFail = onFail)
+}
+
+/**
+ * Выполнить действие при инициализации приложения с выбором числа обрабатываемых результатов.
+ * Остальные параметры те же, что и в варианте без [firstResultOnly].
+ * @param firstResultOnly true - обработать только первый результат (успех или ошибку),
+ * false - обрабатывать каждое следующее состояние.
+ */
+fun runOnInit(
+    firstResultOnly: Boolean,
+    onSuccess: () -> Unit,
+    onFail: (InitializationState) -> Unit = {
+        Timber.e("App init failed with value = $it")
+    }
+) {
     when (InitToolsHolder.appInitializationState) {
         is Error -> onFail(InitToolsHolder.appInitializationState)
         Initialized -> onSuccess()
-        // The callbacks run later in EventBus.scope, not on the caller's thread, and each later
-        // InitializationState emission runs one of them again.
+        // The callbacks run later in EventBus.scope, not on the caller's thread. Unless
+        // firstResultOnly is set, each later InitializationState emission runs one of them again.
         NotInitialized -> EventBus.scope.launch {
-            EventBus.publicFlow
-                .filterIsInstance<InitializationState>()
+            initStates(firstResultOnly)
                 .collectLatest {
                     // Skips the callback if collectLatest cancelled this block because a newer
                     // state arrived.
@@ -89,7 +107,28 @@
     onSuccess: (Bundle?) -> Unit,
     onFail: (InitializationState) -> Unit,
     onNotInitialized: (() -> Unit)? = null
-) = when (InitToolsHolder.appInitializationState) {
+): Unit = subscribeToAppInit(
+    firstResultOnly = false,
+    savedState = savedState,
+    onSuccess = onSuccess,
+    onFail = onFail,
+    onNotInitialized = onNotInitialized
+)
+
+/**
+ * Обработать инициализацию приложения с выбором числа обрабатываемых результатов.
+ * Остальные параметры те же, что и в варианте без [firstResultOnly].
+ * @param firstResultOnly true - обработать только первый результат (успех или ошибку) и вернуть
+ * управление, false - обрабатывать каждое следующее состояние. Если передан [onNotInitialized],
+ * ожидания нет и параметр ни на что не влияет.
+ */
+suspend fun subscribeToAppInit(
+    firstResultOnly: Boolean,
+    savedState: Bundle?,
+    onSuccess: (Bundle?) -> Unit,
+    onFail: (InitializationState) -> Unit,
+    onNotInitialized: (() -> Unit)? = null
+): Unit = when (InitToolsHolder.appInitializationState) {
     is Error -> onFail(InitToolsHolder.appInitializationState)
     Initialized -> onSuccess(savedState)
     NotInitialized -> {
@@ -98,9 +137,8 @@
             onNotInitialized()
         } else {
             // Suspends the caller while collecting; a new state cancels handling of the previous
-            // one.
-            EventBus.publicFlow
-                .filterIsInstance<InitializationState>()
+            // one. With firstResultOnly the caller resumes once the first result is handled.
+            initStates(firstResultOnly)
                 .collectLatest {
                     coroutineContext.ensureActive()
                     if (it == Initialized) {
@@ -113,3 +151,18 @@
     }
     else -> Unit
 }
+
+/**
+ * Состояния инициализации, приходящие из [EventBus].
+ * @param firstResultOnly true - только первый результат (успех или ошибка), после него поток
+ * завершается, false - все состояния.
+ */
+private fun initStates(firstResultOnly: Boolean): Flow<InitializationState> {
+    val states = EventBus.publicFlow.filterIsInstance<InitializationState>()
+    return if (firstResultOnly) {
+        // NotInitialized is not a result, so it must not use up the single slot.
+        states.filter { it == Initialized || it is Error }.take(1)
+    } else {
+        states
+    }
+}
